A subscription whose own id differs from the id of its nested channel is stored under the nested channel's id but looked up under another one. Adding such a channel again can create a second row, or overwrite the row of a different channel, and a later update can miss the stored row. A list that names one channel twice also stores it twice. Adding and updating, singly or by list, should always find a subscription by the id it is stored under, keeping one row per channel. When a list repeats a channel, the later entry should win.

The trouble is that the class has no single answer to the question of which channel id a ChannelBookDto belongs to. convert first sets the row's channel id from book.getId(), then replaces it with book.getChannel().getId() when a nested channel is present. addChannel, however, searches for an existing row with book.getId(), and both updateBookChannels2Db overloads search with book.getChannelId(). Writing follows one rule and finding follows two others, so everything works only while all three values agree.

Take a book with id 900 whose nested channel has id 42, in an empty table. Today addChannel asks for a row under 900, finds none, and saves a new row under 42. Calling it again asks for 900 again, misses again, and leaves two rows under 42. If the user also has a genuine row under 900, the result is worse: that row is picked up, filled with the data of channel 42 and moved to id 42, so channel 900 is no longer stored. With the lookup following the stored id, both calls ask for 42, the second updates the first row, and a row under 900 is left alone.

I want the rule to live in one place, so I put it in a small private method, storedChannelId, which returns the nested channel's id when there is one and the book's own id otherwise. That is exactly what convert ends up storing today, so convert can call it once and drop the later override without changing the id of any row it writes. Existing data therefore keeps its meaning, and nothing needs migrating.

The other direction would be to make convert store book.getChannelId() and search by that everywhere. I decide against it because it could change the id written to the table, and rows already saved under the nested id would then be missed. I also can't assume what getChannelId() returns when no nested channel is set; that still has to be checked in the DTO. Following the rule the stored rows already obey is safer.

The single update has the same mismatch, plus a guard that returns early when book.getChannelId() is zero or less. A book whose getChannelId() gives 0 but whose nested channel is 42 is ignored today even if row 42 exists; under the new rule it updates that row. The guard stays, only applied to the stored id. A book without a nested channel is now matched by its own id. Today, if its getChannelId() is 5 and its id is 900, row 5 is found and then renumbered to 900; afterwards only a row already under 900 is updated.

The list version needs a second correction. A matched row is removed from channelDaoList, so a repeated channel finds nothing on its second appearance and gets a fresh row. For an input of 42, 42 with one stored row, bookChannelList ends up with two entries for channel 42. I look through the rows already prepared before searching the stored ones, and merge a repeat into the one found, which gives one entry carrying the later data. Letting the later entry win matches what two successive addChannel calls do.

Stored rows left unmatched are still handed to deleteInTx, so surplus duplicates from earlier go away at the next list update that matches or omits their channel. addChannel itself does not clean up old duplicates; it only stops making new ones. A null element in the list already fails as soon as there is a stored row to compare with, and I don't try to give it a meaning here. The extra scan is linear per entry, like the existing one, which is probably fine for one user's subscriptions.

ChannelHttpUtils passes whole lists to setChannelList and CreateNewChannelFragment calls addChannel, and neither needs to change, since the signatures stay as they are. Tests should use a book with id 900 and nested id 42: add it twice and expect one entry from getChannelList; add it beside a separate channel 900 and expect both to remain; update it singly and expect the new data under 42. One more should pass a list with 42 twice and expect a single entry holding the second one's data.

@@ -34,12 +34,12 @@
     private static List<ChannelBookDto> bookChannelFilterList;
 
     /**
-     * Reuses the stored row for this id when there is one, so save updates it in place instead of
-     * adding a second row for the same channel.
+     * Reuses the row stored under this book's channel id (see storedChannelId) when there is one,
+     * so save updates it in place instead of adding a second row for the same channel.
      */
     public static void addChannel(ChannelBookDto book) {
         Logger.logDebug(TAG, "add book channel " + book.getId());
-        BookChannel t = convert(book, getBookChannel(book.getId()));
+        BookChannel t = convert(book, getBookChannel(storedChannelId(book)));
         GreenDaoManager.getsDaoSession().getBookChannelDao().save(t);
     }
 
@@ -83,9 +83,7 @@
         if (book != null) {
             result.setData(GsonUtil.getPlainGson().toJson(book));
             result.setBadge(book.getBadge());
-            // When a nested channel is present, the nested channel's id overrides this value at
-            // the lines below.
-            result.setChannelId(book.getId());
+            result.setChannelId(storedChannelId(book));
             result.setTopTime(book.getTouch_time());
             result.setLastModifyAt(book.last_modified_at);
 
@@ -95,8 +93,6 @@
                 // always passes a numeric string made from an int.
                 result.setCate(Integer.valueOf(book.getChannel().getCate()));
                 result.setName(book.getChannel().getName());
-
-                result.setChannelId(book.getChannel().getId());
             }
             // The search key is derived from the name only once, so a later rename keeps the old
             // key.
@@ -105,6 +101,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The channel id a book's row is stored under: the nested channel's id when there is one,
+     * otherwise the book's own id. Lookups for a book must use this id too, or they miss its row.
+     */
+    private static long storedChannelId(ChannelBookDto book) {
+        if (book.getChannel() != null) {
+            return book.getChannel().getId();
+        }
+        return book.getId();
     }
 
     /**
@@ -294,14 +301,14 @@
      * leaves the database unchanged.
      */
     private static void updateBookChannels2Db(ChannelBookDto book) {
-        if (book == null || book.getChannelId() <= 0) {
+        if (book == null || storedChannelId(book) <= 0) {
             return;
         }
         AbstractDao bookDao = GreenDaoManager.getsDaoSession().getBookChannelDao();
         QueryBuilder<BookChannel> builder =
                 bookDao.queryBuilder();
         builder.where(BookChannelDao.Properties.UserId.eq(AccountManager.getCurrentUserId()),
-                BookChannelDao.Properties.ChannelId.eq(book.getChannelId()));
+                BookChannelDao.Properties.ChannelId.eq(storedChannelId(book)));
         List<BookChannel> channelDaoList = builder.list();
         if (channelDaoList != null && channelDaoList.size() > 0) {
             BookChannel bookChannel = convert(book, channelDaoList.get(0));
@@ -330,12 +337,24 @@
             List<BookChannel> channelDaoList = builder.list();
             List<BookChannel> bookChannelList = new ArrayList<>(list.size());
             for (ChannelBookDto channelBook : list) {
+                long channelId = storedChannelId(channelBook);
                 BookChannel channelBookChannel = null;
+                // A channel repeated in the input is merged into the row already prepared for it,
+                // so the later entry wins and no second row is written.
+                for (BookChannel prepared : bookChannelList) {
+                    if (prepared.getChannelId() == channelId) {
+                        channelBookChannel = prepared;
+                        break;
+                    }
+                }
+                if (channelBookChannel != null) {
+                    convert(channelBook, channelBookChannel);
+                    continue;
+                }
                 for (int i = 0; i < channelDaoList.size(); i++) {
                     // A matched row is taken out of channelDaoList, so at the end that list holds
-                    // only rows missing from the input, and a repeated id in the input finds no
-                    // second match.
-                    if (channelDaoList.get(i).getChannelId() == channelBook.getChannelId()) {
+                    // only rows left without a match in the input.
+                    if (channelDaoList.get(i).getChannelId() == channelId) {
                         channelBookChannel = channelDaoList.get(i);
                         channelDaoList.remove(i);
 
